In the multi-city search, changing one part of a flight can silently throw away other parts the traveller already filled in. Calling updateFlightSearch without a departure date erases the stored one, although a missing origin, destination or selected date leaves the old value alone. Calling setOrigin resets flight one's destination and both dates to their defaults. Both calls should change only what they are given and keep everything else on that flight, so nobody has to re-enter dates or airports. A null departure date should therefore no longer clear the stored one. Setting a whole flight through setFlightModel should behave as it does today.

A multi-city search has two flights, and the traveller fills each one in step by step: an airport here, a date there. That only works if each step leaves the earlier ones intact. Two of the entry points that edit flights break this, and they do it in slightly different ways.

In updateFlightSearch, origin, destination and selectedDate each fall back to the value already on the edited flight when they are null. departureDate does not: it goes straight into the FlightModel constructor. A caller that only wants to change the destination and passes null for the rest keeps the origin and the return date, but loses the departure date. The same expression stands in both branches, so flight one and flight two share the fault.

setOrigin loses more. It builds FlightModel(origin = origin) and stores that as flight one, so the destination, departure date and return date all fall back to the constructor's defaults. The method's name promises a change to the origin and nothing else, and its parameter carries nothing else, so the caller gets no hint that the rest of the flight is being reset.

Take flight one with origin A, destination B, departure 1 May and return 8 May, and call updateFlightSearch with destination C, isFlightOneSelection true and every other argument null. Today the result is A to C with return 8 May and a null departure date. With the fallback in place it is A to C, departing 1 May and returning 8 May. If a departure of 3 May is passed as well, both versions store 3 May, because a value that is given still wins.

From the same starting flight, setOrigin(D) today leaves D as the origin, with the destination and both dates at FlightModel's defaults. Afterwards it gives D to B with 1 May and 8 May untouched. On a flight that still holds only default values the two versions should agree, so a call made before anything has been entered, probably to prefill an airport, sees no difference.

The KDoc on updateFlightSearch openly says that departureDate is always replaced, even by null, so I have to ask whether that is deliberate. I don't think it is a useful contract. The other three nullable values treat null as "not given", and nothing in the signature tells a caller that the fourth one treats it as "erase". A signature with mixed meanings for null invites exactly this kind of data loss.

The cost is that a null departure date can no longer be used to clear the stored one. Any caller that relies on this still has to be checked. Clearing remains possible for a caller that really means it: updateState takes a complete MultiCityState, and setFlightModel takes a complete flight whose dates are used as passed, null included. Since setFlightModel also swaps origin and destination, the KDoc should point to updateState as the plain route.

Both branches of updateFlightSearch repeat the same merge, and adding one more fallback to each would leave two copies that can drift apart again. I would rather put the rule in one private function, mergeFlight, which takes the old flight and the four nullable values. Each branch then only chooses which flight to read and which to write. I pass the arguments by name, because two of them are Airport? and two are Date?, so a swapped pair would compile without complaint. Naming them also shows plainly that selectedDate ends up as the return date, which is what happens today.

Inside mergeFlight, a given departure date goes through the same four-argument constructor call as now. When it is null, I copy the old flight and set only the return date, origin and destination, so the copy carries the departure date over by itself. setOrigin needs no merge at all, because its origin is never null: a copy of flight one with the new origin says exactly what is meant, and it is the same copy call that setFlightModel already uses for its swap.

setFlightModel itself should stay as it is. It receives a whole flight, not a partial edit, so taking its dates from the argument is right, and merging there would make it impossible to hand over a flight without dates. I only want its comment to say outright that nothing is merged from the old flight, since the contrast with the other two methods now matters. The header comment and the KDoc also need to describe the new rule, as the old wording about departureDate would be wrong. A null or false isFlightOneSelection keeps selecting flight two.

One consequence deserves a thought. Because setOrigin now keeps the destination, it can leave flight one with the same airport at both ends, for example when setOrigin(B) is called on a flight from A to B. updateFlightSearch can already produce that state by combining a new origin with a stored destination, so this is not a new kind of state, and silently dropping the destination would bring back the surprise I am removing. Rejecting such a pair belongs to whatever validates the search before it is sent, so I leave it alone here.

Tests should start from a flight with all four values set and check each flight separately. For updateFlightSearch, passing one non-null value at a time should change that value and keep the other three, with the null departure date as the case that fails today; passing all four should replace all four. The flight that was not selected should come out equal to what it was. For setOrigin, the destination and both dates should survive and flight two should be unchanged. A last case should pass setFlightModel a flight with null dates and check that they are stored as null, so that the merge rule does not spread to it by accident.

@@ -2,7 +2,8 @@
  * Holds a two-flight multi-city search as one MultiCityState inside Compose state, exposed through
  * getState. Every change copies the current value with the edited fields and routes it through
  * updateState, so observers see whole-state replacements. Flight edits come from
- * updateFlightSearch, setFlightModel and setOrigin, passenger changes arrive through the listener
+ * updateFlightSearch, setFlightModel and setOrigin; the first and the last change only the values
+ * they are given and keep the rest of the flight. Passenger changes arrive through the listener
  * returned by getPassengerListener, and applyPromoCode keeps the checkbox, the stored promo code
  * and the bottom sheet's active flag in step.
  */
@@ -51,24 +52,35 @@
     }
 
     /**
-     * Null origin, destination or selectedDate keep the edited flight's previous value, but
-     * departureDate is always replaced, even by null, and a null or false isFlightOneSelection
-     * edits flight two. Example: on flight one, origin null and destination X keep the old origin,
-     * set X and store selectedDate as the return date.
+     * Edits one flight with the values given here; a null or false isFlightOneSelection edits
+     * flight two. Null origin, destination, departureDate or selectedDate keep the edited flight's
+     * previous value, and selectedDate is stored as the return date.
+     *
+     * Example: on flight one, destination X with every other value null sets X and keeps the old
+     * origin and both dates. A null date therefore never clears a stored one; pass a complete
+     * state to updateState for that.
      */
     fun updateFlightSearch(origin: Airport?, destination: Airport?, departureDate: Date?, isFlightOneSelection: Boolean?, selectedDate: Date?) {
         val oldState = _state.value
         if (isFlightOneSelection == true) {
-            val or = origin ?: oldState.flightOne.origin
-            val dest = destination ?: oldState.flightOne.destination
-            val retDate = selectedDate ?: oldState.flightOne.returnDate
-            val newState = oldState.copy(flightOne = FlightModel(departureDate, retDate, or, dest))
+            val newFlight = mergeFlight(
+                flight = oldState.flightOne,
+                origin = origin,
+                destination = destination,
+                departureDate = departureDate,
+                returnDate = selectedDate
+            )
+            val newState = oldState.copy(flightOne = newFlight)
             updateState(newState)
         } else {
-            val or = origin ?: oldState.flightTwo.origin
-            val dest = destination ?: oldState.flightTwo.destination
-            val retDate = selectedDate ?: oldState.flightTwo.returnDate
-            val newState = oldState.copy(flightTwo = FlightModel(departureDate, retDate, or, dest))
+            val newFlight = mergeFlight(
+                flight = oldState.flightTwo,
+                origin = origin,
+                destination = destination,
+                departureDate = departureDate,
+                returnDate = selectedDate
+            )
+            val newState = oldState.copy(flightTwo = newFlight)
             updateState(newState)
         }
     }
@@ -77,11 +89,33 @@
         val oldState = _state.value
         // origin and destination are swapped
         if (isFlightOne) {
-            // The swapped copy replaces the whole flight; its dates are taken from flightModel as
-            // passed.
+            // Nothing is merged from the old flight: the swapped copy replaces it whole, and its
+            // dates are taken from flightModel as passed, null dates included.
             updateState(oldState.copy(flightOne = flightModel.copy(origin = flightModel.destination, destination = flightModel.origin)))
         } else {
             updateState(oldState.copy(flightTwo = flightModel.copy(origin = flightModel.destination, destination = flightModel.origin)))
+        }
+    }
+
+    /**
+     * Returns flight with every non-null value given here applied to it. A null value means "not
+     * given" and keeps what flight already holds.
+     */
+    private fun mergeFlight(
+        flight: FlightModel,
+        origin: Airport?,
+        destination: Airport?,
+        departureDate: Date?,
+        returnDate: Date?
+    ): FlightModel {
+        val or = origin ?: flight.origin
+        val dest = destination ?: flight.destination
+        val retDate = returnDate ?: flight.returnDate
+        return if (departureDate != null) {
+            FlightModel(departureDate, retDate, or, dest)
+        } else {
+            // The copy carries the stored departure date over.
+            flight.copy(returnDate = retDate, origin = or, destination = dest)
         }
     }
 
@@ -94,9 +128,9 @@
     }
 
     fun setOrigin(origin: Airport) {
-        // Builds a new FlightModel with only the origin named, so flight one's other fields take
-        // FlightModel's defaults instead of their previous values.
-        updateState(_state.value.copy(flightOne = FlightModel(origin = origin)))
+        // Only the origin changes: flight one keeps its destination and both dates.
+        val oldState = _state.value
+        updateState(oldState.copy(flightOne = oldState.flightOne.copy(origin = origin)))
     }
 
     /**
